The block list shows every blocked number at once, and there is no way to narrow it. Once the list grows, finding one entry means scrolling through all of them. The list should be able to show only the entries whose name or number matches a typed query. Case should not matter for names, and a number should still match when the query's digits are spaced or punctuated differently. Clearing the query should bring back the full list exactly as today. Because filtered positions no longer match the backing list, each row should also report which entry it shows.

Today the adapter keeps the list it was given by reference and uses it directly. `getCount` returns `titles.size()`, and `getView` reads `titles.get(position)` for every field it shows. `getItem` returns `null` and `getItemId` returns `0`. A row position and a list index are therefore the same thing, and nothing can hide an entry. The screen that builds the adapter passes its own `block_numbers` list. With no narrowing anywhere, a user looking for one blocked number has to scroll the whole list.

I want a query that the adapter owns. When the query is empty, the rows are exactly `titles`, the same object kept by reference, so everything the screen does today keeps working unchanged. When the query is not empty, the rows are a fresh list holding only the matching entries, in their original order. I keep that choice in a second field, `visible`. `getCount` and `getView` read `visible` instead of `titles`, and a private `applyQuery` rebuilds it. A public setter stores a trimmed, lower-cased query and calls `notifyDataSetChanged`.

The other shape the platform offers is implementing `Filterable` with a `Filter`. I am not taking it. A `Filter` runs on a worker thread and publishes its results later, and that fights with a list the screen mutates in place and then notifies about. To keep the filtered rows in step with those mutations, I would have to re-run an asynchronous filter from inside `notifyDataSetChanged`, and that invites loops and races. A block list is small, so filtering synchronously is cheap and easy to follow. I override `notifyDataSetChanged` to call `applyQuery` before `super`. Whenever the screen adds or deletes a number and notifies, the filtered rows are rebuilt from the current `titles` in the same pass. The constructor also calls `applyQuery`, because the field initializer for `visible` points at the throwaway list created before `titles` is assigned.

Matching has three parts. The name is lower-cased with the default locale and tested with `contains` against the query. The query is lower-cased the same way in the setter, so "mom" finds "Mom". The number, taken through `String.valueOf` so I rely on nothing beyond its text form, is tested against the query as typed. On top of that, if the query has any digits, I strip everything except 0 to 9 from both the query and the number and compare those. Numbers are stored and typed with spaces, dashes or brackets, and a plain substring test would miss "345" against "0123 456".

Two examples. Take titles of ("Mom", "0123 456") and ("", "999"). Today `getCount` gives 2 no matter what. With the query "456", the digits are "456". "0123 456" matches even as a plain substring, and "999" matches neither way, so `getCount` gives 1 and row 0 shows "Mom" over "0123 456". With the query "345", neither the name nor the raw number contains it. The digit forms "345" and "0123456" do match, so the Mom entry is still shown. With the query "", `visible` is `titles` itself and the count is 2, as now.

Because a filtered row position no longer equals an index in `block_numbers`, `getItem` has to stop returning `null`. It now returns `visible.get(position)`, the `NumberObject` behind the row, so a click or long-press handler can find the real entry. This is the one difference a caller can notice without setting a query. Anything that ignored `getItem` is unaffected. `getItemId` stays at `0`, because `hasStableIds` is not claimed and nothing needs the id.

In `getView` I read the entry once into a local, so the empty-name branch and the named branch both take it from `visible`. The existing comment that `getName()` must not be null is still true, since matching calls `getName().toLowerCase` too. An entry with a null name would fail there just as it already fails in `getView`. The constructor comment about the list being kept by reference needs mending. Its size and order now decide the rows only while the query is empty. Otherwise only its matches count, in its order.

Edge cases. A query of only spaces trims to empty and shows everything. A null query is treated as empty. A query of only letters has no digits, so the digit comparison is skipped rather than matching every number through an empty string. The screen probably edits `block_numbers` and then notifies, and that ordering matters: if it changed the list and the list view laid out before notifying, the stale `visible` would disagree with `titles`. The list view would complain about that case today as well, so it is no new hazard.

A test should pin down five things. An empty query gives `getCount` equal to the list size, and `getItem(i)` is the same object as `titles.get(i)`. A letter query matches names regardless of case. A spaced or dashed digit query matches numbers stored in another format. Adding to the backing list and then calling `notifyDataSetChanged` while a query is active shows the new entry only if it matches. Clearing the query restores every row.

@@ -17,26 +17,32 @@
 import com.pelsarex.call_db.NumberObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class blocklist_adapter extends BaseAdapter {
 
     ArrayList<NumberObject> titles = new ArrayList<NumberObject>();
+    // The rows actually shown: titles itself while the query is empty, otherwise its matches.
+    ArrayList<NumberObject> visible = titles;
+    String query = "";
     Context mContext;
 
     public blocklist_adapter(Context ctx, ArrayList<NumberObject> tit) {
         this.mContext = ctx;
-        // Kept by reference; its size sets the row count and its order sets the positions.
+        // Kept by reference; while the query is empty its size sets the row count and its order
+        // sets the positions, otherwise only its matching entries are shown, in the same order.
         this.titles = tit;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible.get(position);
     }
 
     @Override
@@ -61,19 +67,50 @@
         }
         // getName() must not be null, since equals is called on it; an empty name hides the
         // subtitle and moves the number up to the title.
-        if (titles.get(position).getName().equals("")) {
+        NumberObject entry = visible.get(position);
+        if (entry.getName().equals("")) {
             holder.for_subtitle.setVisibility(View.GONE);
             holder.for_subtitle.setVisibility(View.INVISIBLE);
-            holder.for_title.setText(titles.get(position).getNumber());
+            holder.for_title.setText(entry.getNumber());
         } else {
             // Made visible again because a recycled row may come from an empty-name entry that hid
             // it.
             holder.for_subtitle.setVisibility(View.VISIBLE);
-            holder.for_title.setText(titles.get(position).getName());
-            holder.for_subtitle.setText(titles.get(position).getNumber());
+            holder.for_title.setText(entry.getName());
+            holder.for_subtitle.setText(entry.getNumber());
         }
 
         return row;
+    }
+
+    // Shows only entries whose name or number contains the query; an empty query shows all.
+    public void setQuery(String q) {
+        query = q == null ? "" : q.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visible = titles;
+            return;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        ArrayList<NumberObject> matches = new ArrayList<NumberObject>();
+        for (NumberObject entry : titles) {
+            String name = entry.getName().toLowerCase(Locale.getDefault());
+            String number = String.valueOf(entry.getNumber());
+            if (name.contains(query) || number.contains(query)
+                    || (digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits))) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
     }
 
     static class RowItem {
